This dashboard action only does anything when it is called through its one-argument performAction(String) method. Code that holds it as a plain BaseAction and calls the no-argument performAction gets nothing: no schedule filter is stored and no redirect is sent. That means generic action handling cannot use this action at all.

The action should be able to carry its redirect target, given when it is created or set later, so that the no-argument call applies the same SCHEDULED-status filters and redirect. Without a target it should stay a no-op, and existing callers should behave exactly as they do now.

Today the real work sits in performAction(String url). It builds one FilterOption from JobScheduleItemStatus.SCHEDULED (value, "true", i18n key) and one JobTask option of "0". It wraps them in two FilterProperty entries with FilterOperator.Equals and stores them under SCHEDULE_PAGE_FILTERS on the session's EJMUserSessionSettings. Then it calls Executions.sendRedirect(url). The overridden no-argument performAction() has an empty body. Its own javadoc admits that calling it through a BaseAction reference stores no filter and sends no redirect.

The cause is simple. The redirect target arrives only as a method argument, so the inherited no-argument entry point has nothing to work with. The only known caller builds the action with new ViewScheduleReportedScheduledAction() and calls performAction(url) directly. It therefore relies on the concrete type rather than on BaseAction, and anything that dispatches actions generically would silently do nothing.

My plan is to let the action hold the URL itself. I add a private redirectUrl field, keep an explicit no-argument constructor so the current construction still compiles, and add a constructor that takes the URL. I also add a getter and setter so the target can be supplied after construction. The no-argument performAction() then delegates to performAction(redirectUrl). That way both entry points share one code path for the filters, the session lookup and the redirect.

I considered a different route: putting the URL into some session attribute and reading it back in performAction(). That would add hidden coupling and another key that saved session state would depend on. An instance field is local to the action and easier to reason about. I also considered making performAction(String) remember the URL it was given. I reject that because it would give the call a side effect on the action itself, and a later no-argument call could then redirect somewhere the caller did not expect. performAction(String) keeps ignoring and leaving the stored value alone, and its javadoc says so now.

The no-argument path needs a guard. When redirectUrl is null, or is only whitespace after trim(), performAction() returns without touching the session and without redirecting. That keeps today's no-op for anyone who constructs the action without a target. I would rather not call sendRedirect with an empty target, since its behaviour there is probably not what anyone wants. This check sits only on the new path. performAction(String) passes whatever it receives straight to sendRedirect as it does now, so a caller passing null there sees exactly today's result.

Here are two examples. A caller does new ViewScheduleReportedScheduledAction(u) for some page URL u, holds it as a BaseAction, and calls performAction(). Today nothing is stored and no redirect happens. After the change, SCHEDULE_PAGE_FILTERS receives the ScheduleStatus Equals entry for SCHEDULED and the JobTask Equals "0" entry, and the browser is sent to u. Second, new ViewScheduleReportedScheduledAction() followed by performAction() still does nothing, because redirectUrl is null. The existing pattern, new ViewScheduleReportedScheduledAction() followed by performAction(url), stores the same two filters and redirects to url as before.

Some comments become false and have to be mended. The header comment says the no-argument performAction is empty and that work happens only through performAction(String). The javadoc on performAction(String) tells callers they must use it rather than the BaseAction method. The javadoc on performAction() says it never stores a filter. Each of these needs rewording to describe the stored URL and the blank-URL no-op. getTitleI18NKey and getActionType still return null. I leave them alone because they are not part of this need.

One thing still has to be checked. The explicit no-argument constructor assumes BaseAction has an accessible no-argument constructor. That is probably so, since the class currently compiles with only the implicit default constructor. Nothing about the session attribute name, the filter key or the filter contents changes, so stored settings keep their shape.

A test should pin down four things. The first is that performAction() with no URL, with null set through the setter, or with a whitespace-only URL leaves the session settings and the redirect untouched. The second is that performAction() with a URL given via the constructor or the setter stores exactly the two FilterProperty entries and redirects to that URL. The third is that performAction(String) redirects to its argument even when a different URL is stored, and leaves getRedirectUrl unchanged. The fourth is that setting a URL and then clearing it with null brings back the no-op.

@@ -1,8 +1,9 @@
 /*
  * Follows the same filter flow as the failed-schedule action but matches the SCHEDULED status. A
  * status Equals property and a JobTask "0" property are saved under SCHEDULE_PAGE_FILTERS, and the
- * browser is redirected to the URL the caller passes. The class extends BaseAction, but its
- * no-argument performAction is empty, so the work happens only through performAction(String).
+ * browser is redirected to a URL. The URL may be passed to performAction(String), or given to the
+ * constructor or setRedirectUrl so that BaseAction's no-argument performAction runs the same flow;
+ * without a stored URL the no-argument method stores no filter and sends no redirect.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.dashboard;
 
@@ -22,8 +23,23 @@
 public class ViewScheduleReportedScheduledAction extends BaseAction {
 
 	/**
-	 * This overload carries the redirect target, so callers must invoke it directly rather than
-	 * through BaseAction's no-argument method.
+	 * Target used by the no-argument performAction; null or blank means that method does nothing.
+	 */
+	private String redirectUrl;
+
+	public ViewScheduleReportedScheduledAction() {
+	}
+
+	/**
+	 * Creates an action that redirects to the given URL when run through BaseAction.
+	 */
+	public ViewScheduleReportedScheduledAction(String redirectUrl) {
+		this.redirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Stores the filters and redirects to the given URL. Any URL held by the action is ignored
+	 * here and left unchanged.
 	 */
 	public void performAction(String url) {
 
@@ -58,6 +74,14 @@
 	
 	}
 
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
+	public void setRedirectUrl(String redirectUrl) {
+		this.redirectUrl = redirectUrl;
+	}
+
 	@Override
 	public String getTitleI18NKey() {
 		return null;
@@ -69,10 +93,15 @@
 	}
 
 	/**
-	 * Calling this through a BaseAction reference stores no filter and sends no redirect.
+	 * Runs the same flow as performAction(String) with the stored redirect URL. When no URL has
+	 * been set, or it is blank, no filter is stored and no redirect is sent.
 	 */
 	@Override
 	public void performAction() {
+		if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+			return;
+		}
+		performAction(redirectUrl);
 	}
 
 }
